ContextHelper and PageToTextViewMapper are always built from the Context that the Koin scope resolves, which is whichever one was registered at startup. A screen that wants its own Activity used, for instance so that text views pick up that Activity's theme, has no defined way to ask for that when it requests either object. Let a caller hand over a Context with the request, as an ordinary Koin parameter, and have that Context used for the object being built. Requests that pass no Context must keep getting the registered one, exactly as today.

Two entries in this module build an object from an Android Context: ContextHelper and PageToTextViewMapper. Both definition lambdas ignore the parameter object that Koin hands to every definition, and they call their create function with the scope alone. Each create function then calls scope.get<Context>() and passes the result to the constructor. The comment above createContextHelper states the consequence, namely that the helper uses whichever Context was registered at startup.

That registered Context is probably the application Context, since that is the usual thing to register at startup. It suits many purposes but not all of them. A TextView takes its style from the theme of the Context it is created with, and an Activity can carry a theme that the application Context lacks. Judging by its name, PageToTextViewMapper probably creates such views, so it is the entry where the choice matters most. ContextHelper gets its Context in the same way and deserves the same option.

Koin already has a mechanism for values that belong to a single request. The caller writes parametersOf(activity) in the lambda of get or inject, and the definition receives a parameter holder as its lambda argument. The two definitions only need to read that argument. I therefore name it params in both lambdas and take params.getOrNull<Context>() from it. The result goes to the create function as a nullable second argument called passedContext.

Inside the create functions the rule is a single elvis expression, passedContext ?: scope.get<Context>(). A Context that comes with the request wins, and otherwise the existing lookup runs as it does now. I keep this choice in the create functions because that is where constructor arguments are put together in this module. The lambdas in defineModule then only forward what Koin gives them. A separate helper for one elvis expression used twice would add a name without making anything clearer.

I considered registering a second Context under a qualifier and adding qualified variants of both entries. That would put an Activity into the container, where it could outlive its screen, and callers would have to choose between two definitions of the same type. I also considered relying on get to find the parameter by itself. Some Koin versions do consult the parameters of the current request during a get, but the order relative to registered definitions probably differs between versions. Reading the parameter explicitly makes the precedence part of this module.

Take a ContextHelper request while a Context named app is registered and the caller passes parametersOf(activity). Under the present lines the lambda runs createContextHelper(this), so activity is never read there, and the constructor receives whatever scope.get<Context>() returns, which is app when the registered definition is what answers. Under the new lines params.getOrNull<Context>() returns activity, because an Activity is a Context. The elvis expression then yields activity, and the constructor receives it without any Context lookup in the scope.

Now take a plain get<PageToTextViewMapper>() with the same registration and no parameters. Today the mapper receives app and the resolved PreferencesRepository. With the new lines getOrNull finds nothing and returns null, so the right-hand side of the elvis expression runs scope.get<Context>() and returns app again. The PreferencesRepository line is untouched and stays second, so the positional constructor arguments keep their order. Callers that pass nothing need no change and get what they get today.

Using getOrNull rather than get on the parameter holder matters here. The get variant throws when no value of the requested type is present, which would break every request that passes no Context. The price is that a parameter of another type, such as a String, is silently ignored and the registered Context is used. I accept that, because a parameter that neither definition reads has no defined meaning today either.

Lifetime is the one new hazard. An object built from an Activity may keep a reference to it, so a caller that holds the object longer than the Activity lives would leak that Activity. The entries are factories and the new lines store the passed Context nowhere in the module, so the reference lives only as long as the object that received it. I state that obligation in the comments on both create functions, since the caller is the only one who can honour it.

The other entries stay as they are. createContributorDataMapper, for example, takes Resources rather than a Context, and deriving its Resources from a passed Context would be a separate decision about what a Context parameter means for that mapper. Limiting the option to the two entries whose constructors take a Context keeps the rule easy to state: the parameter replaces the Context argument and nothing else.

Several comments become inaccurate once this works, so they have to change too. The header says that any dependency is resolved through the scope, which no longer holds for a passed Context. The comment on dataModule says that Context must be registered elsewhere. That is still right for requests without a parameter, but it should add that a passed Context avoids the lookup, and it is a natural place for a short usage example. The note above createBaseService says that every create function has the same shape, and two of them now take a second argument.

A test should load dataModule next to a small module that registers one Context and a PreferencesRepository. It should request each of the two types with and without parametersOf, and check which Context the object was built with. If the objects do not expose their Context, the small module can count how often its Context definition runs: zero times when a Context is passed, and once when none is. A third case with a String parameter should pin down the fallback to the registered Context. Whether the existing screens want to pass their Activity still has to be checked for each screen, and nothing here forces them to.

@@ -1,9 +1,12 @@
 /*
  * Registers in Koin the mappers, helpers and small services that the rest of the app asks for by
  * type. Every entry is a factory, so each request runs its create function again and returns a new
- * object. Any dependencies that object needs are resolved at that moment, through the same scope.
- * A mapper that asks for another mapper from this list therefore gets its own fresh copy. Nothing
- * built here is shared between two requests.
+ * object. Dependencies that do not come with the request are resolved at that moment, through the
+ * same scope. A mapper that asks for another mapper from this list therefore gets its own fresh
+ * copy. Nothing built here is shared between two requests.
+ *
+ * ContextHelper and PageToTextViewMapper accept a Context as a Koin parameter. For that one request
+ * it takes the place of the registered Context.
  */
 package app.di2
 
@@ -50,6 +53,13 @@
  * Loading this module does not run any create function. RemoteConfig, DateTimeProvider, Resources,
  * Context, ModelResolver and PreferencesRepository must be registered by some other loaded module.
  * If one is missing, get throws only when a mapper that needs it is first requested.
+ *
+ * A screen can have ContextHelper or PageToTextViewMapper built from its own Activity:
+ *
+ *     get<PageToTextViewMapper> { parametersOf(activity) }
+ *
+ * The registered Context is not looked up for such a request. Requests that pass no Context still
+ * depend on it, so it has to stay registered.
  */
 val dataModule: Module = module {
     defineModule()
@@ -80,7 +90,11 @@
     factory<StoryTextToPagesMapper> { createStoryTextToPagesMapper(this) }
     factory<ProductDetailsToOfferMapper> { createProductDetailsToOfferMapper(this) }
     factory<OffersMapper> { createOffersMapper(this) }
-    factory<ContextHelper> { createContextHelper(this) }
+    // The request may carry a Context as a Koin parameter. getOrNull looks for it by type and
+    // returns null if there is none. The create function then uses the registered Context.
+    factory<ContextHelper> { params ->
+        createContextHelper(this, params.getOrNull<Context>())
+    }
     factory<BasicHelper> { createBasicHelper(this) }
     factory<DefaultHelper> { createDefaultHelper(this) }
     factory<IntentToPushMessageMapper> { createIntentToPushMessageMapper(this) }
@@ -90,7 +104,11 @@
     factory<SimpleRepository> { createSimpleRepository(this) }
     factory<BookRowMapper> { createBookRowMapper(this) }
     factory<ContributorDataMapper> { createContributorDataMapper(this) }
-    factory<PageToTextViewMapper> { createPageToTextViewMapper(this) }
+    // A TextView is styled by the theme of its Context, so a screen can pass its Activity here. The
+    // parameter is read in the same way as for ContextHelper.
+    factory<PageToTextViewMapper> { params ->
+        createPageToTextViewMapper(this, params.getOrNull<Context>())
+    }
     // One MagicianDataMapper request builds five objects from this module. These are
     // MagicianDataMapper, MagicianThemeToThemeRowMapper and its two detail mappers, and
     // CustomHeroThemeRowMapper. A ModelResolver from another module is added on top.
@@ -99,8 +117,9 @@
 }
 
 /**
- * The scope parameter is taken so that every create function has the same shape as the calls in
- * defineModule.
+ * The scope parameter is taken even where it is unused, so that every call in defineModule starts
+ * with the same argument. The functions that build from a Context also take the Context passed with
+ * the request, or null if there is none.
  */
 private fun createBaseService(scope: Scope): BaseService = BaseService()
 
@@ -165,11 +184,14 @@
 )
 
 /**
- * The Context comes from the Koin scope, so the ContextHelper uses whichever Context was
- * registered at startup.
- */
-private fun createContextHelper(scope: Scope): ContextHelper =
-    ContextHelper(scope.get<Context>())
+ * A Context passed with the request wins. Without one, the Context comes from the Koin scope, so
+ * the ContextHelper uses whichever Context was registered at startup.
+ *
+ * The ContextHelper may keep the Context it is given. A caller that passes an Activity should not
+ * hold the helper for longer than that Activity lives.
+ */
+private fun createContextHelper(scope: Scope, passedContext: Context?): ContextHelper =
+    ContextHelper(passedContext ?: scope.get<Context>())
 
 private fun createBasicHelper(scope: Scope): BasicHelper = BasicHelper()
 
@@ -214,11 +236,18 @@
 )
 
 /**
- * Both Context and PreferencesRepository are resolved here on every request. Each new
- * PageToTextViewMapper holds the instances current at that time.
- */
-private fun createPageToTextViewMapper(scope: Scope): PageToTextViewMapper = PageToTextViewMapper(
-    scope.get<Context>(),
+ * The PreferencesRepository is resolved here on every request. The Context is resolved here too,
+ * unless the request passes one, which is then used as it is. Each new PageToTextViewMapper holds
+ * the instances current at that time.
+ *
+ * As with ContextHelper, a caller that passes an Activity should not hold the mapper for longer
+ * than that Activity lives.
+ */
+private fun createPageToTextViewMapper(
+    scope: Scope,
+    passedContext: Context?
+): PageToTextViewMapper = PageToTextViewMapper(
+    passedContext ?: scope.get<Context>(),
     scope.get<PreferencesRepository>()
 )
 
